The login screen passes the name and phone number to the login call exactly as they were typed. Tapping the button with an empty field, or one holding only spaces, still starts a login, and the employee is never told which field is missing. A stray space around a correct name or number, easily left by a keyboard suggestion or a paste, goes out as part of the value.

Spaces around either value should not matter. A tap with a missing value should start no login and should mark each missing field with a short hint that goes away once the employee types there.

The button's handler goes straight into `scope.launch`, sets `loading` to true and calls `CloudAuth.loginEmployee(context, name, phone)` with the raw contents of the two fields. The comment above the call says as much: no trimming and no empty check. Each field's `onValueChange` only stores what it receives, so nothing between the keyboard and the call ever looks at the text.

That leaves two faults with one cause. An empty form costs a login call that cannot sensibly succeed, and whatever answer comes back is about the login as a whole rather than the field that was forgotten. A correct name with a space after it is sent with that space. How `loginEmployee` treats such a value still has to be checked, but a name or phone lookup is probably an exact match, in which case the employee is turned away over a character that is practically invisible on the screen.

Two inputs show the difference. With the name "张三 " and the phone "13800000000", the present handler sends "张三 " including the trailing space; the new one sends "张三" and the same phone. With the name "   " and an empty phone, the present handler sets `loading` and calls `loginEmployee` with three spaces and an empty string. The new one gets two empty strings after trimming, sets both missing flags and returns before the coroutine starts, so `loading` stays false and the button label does not flicker.

I trim when the button is tapped and not in `onValueChange`. Trimming on every keystroke would swallow a space the moment it is typed, so a name written in two parts could never be entered normally. Doing it once, at the point where the values leave the screen, keeps the text in the field as the employee wrote it and still guarantees what is sent. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce, which matters on a screen whose labels are Chinese.

Disabling the button until both fields have content would be the other obvious route, since the button is already disabled during a call. I decide against it because a grey button explains nothing: an employee who has typed only a space would see a field that looks touched and a button that refuses to work. Letting the tap happen and then marking the field answers the question directly. Both flags are computed before the early return, so a single tap marks both fields when both are empty, and nobody has to discover them one after the other.

The hint belongs to the field, so I use `isError` and `supportingText` of `OutlinedTextField` rather than a passing message. `supportingText` is null while the field is fine, which means no room is reserved for it and the form looks as it does now until something is missing. When a hint appears the form grows by a line; that small shift is acceptable for a message that has to sit next to its field. Typing in a field clears only that field's flag, so the other hint stays until it is dealt with too. If the employee types only a space, the hint disappears, but the next tap computes the flags afresh and brings it back.

The flags are separate state rather than something derived from `name` and `phone`. Deriving them would paint both fields red as soon as the screen opens, before anyone has had a chance to type. They need to remember that an attempt was made, and that is all they hold. Plain `remember` matches the two field values beside them, so the hints live exactly as long as the text they describe.

I deliberately stop at emptiness for the phone number. A check on length or digits would have to guess which numbers are registered, and a wrong guess would lock out someone who can log in today. Spaces inside a value are left alone for the same reason. The one behaviour that could matter is a stored name that itself begins or ends with a space, which would stop matching if the comparison is exact; that seems unlikely, and such a record would be a mistake worth correcting where it is kept.

Reading the trimmed values into `enteredName` and `enteredPhone` before launching also means the call gets precisely the values that were checked, even if a field changes before the coroutine body runs. The comments that say the input goes out as typed would become false, so the one at the call and the one on the phone field need new wording, and the file's opening description should mention the check.

A Compose test should tap the button with both fields empty and expect both hints and no login call, then type into the name field and expect only the phone hint to remain. A second should enter a name and phone with spaces around them and confirm that the values reaching `loginEmployee` carry none. A third should put only spaces in one field and see it treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a phone number and signs the employee in through CloudAuth, calling
  * onLoggedIn only when the result reports success. Both fields are plain local state. The button
- * launches the login in the composable's coroutine scope and uses a loading flag to disable itself
- * and change its label while the call runs.
+ * first trims both values and, if one is empty, marks that field with a hint instead of logging in.
+ * Otherwise it launches the login in the composable's coroutine scope and uses a loading flag to
+ * disable itself and change its label while the call runs.
  */
 package com.lanrinor.safety.ui.login
 
@@ -41,6 +42,10 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // Set when a tap on the button finds the field empty, and cleared by typing in that field, so
+    // a freshly opened screen shows no errors.
+    var nameMissing by remember { mutableStateOf(false) }
+    var phoneMissing by remember { mutableStateOf(false) }
     // True only while loginEmployee is running; it keeps the button disabled against repeated
     // taps.
     var loading by remember { mutableStateOf(false) }
@@ -57,18 +62,36 @@
             Spacer(Modifier.height(24.dp))
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = {
+                    name = it
+                    nameMissing = false
+                },
                 label = { Text("姓名") },
+                isError = nameMissing,
+                supportingText = if (nameMissing) {
+                    { Text("请输入姓名") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
             // The phone keyboard only changes the input method. The field still accepts any text,
-            // and nothing here checks its format.
+            // and its format is not checked; the button only refuses an empty number.
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it },
+                onValueChange = {
+                    phone = it
+                    phoneMissing = false
+                },
                 label = { Text("手机号") },
+                isError = phoneMissing,
+                supportingText = if (phoneMissing) {
+                    { Text("请输入手机号") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth()
@@ -76,11 +99,19 @@
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
+                    // trim() also removes the full-width space of Chinese input methods.
+                    val enteredName = name.trim()
+                    val enteredPhone = phone.trim()
+                    // Both flags are set before returning, so one tap marks every empty field.
+                    nameMissing = enteredName.isEmpty()
+                    phoneMissing = enteredPhone.isEmpty()
+                    if (nameMissing || phoneMissing) {
+                        return@Button
+                    }
                     scope.launch {
                         loading = true
-                        // Name and phone are sent exactly as typed, with no trimming or empty
-                        // check on this screen.
-                        val result = CloudAuth.loginEmployee(context, name, phone)
+                        // The trimmed values are sent; the fields keep the text as typed.
+                        val result = CloudAuth.loginEmployee(context, enteredName, enteredPhone)
                         // Cleared before the branch, so the button is enabled again after a
                         // failure; after a success, navigation follows.
                         loading = false
